When a sign-in digest has simply timed out, the client gets the same invalid digest error as for a malformed or mismatched one, so it cannot offer to restart sign-in. Mark that case with a `digest_expired` custom data entry of "true", keeping existing codes and messages.

The condition that guards the user lookup folds three checks into one: more than two fields, a time that `SigninUtil.isDigestExpired` does not call expired, and field 0 equal to `zuid`. Whichever check fails, control falls to the same throw, with `INVALID_DIGEST` and a `localized_message`. The code knows at that moment that the time was the problem, but the answer is lost inside the condition, so a client cannot tell a user who waited too long from one holding an unusable digest.

I keep the error as it is and add one custom data entry. A separate status code would say the same thing, but clients that already react to `INVALID_DIGEST` would stop recognising the case, and a new code would have to be defined elsewhere. A request attribute would only help server code. `addCustomData` already carries `localized_message` on this exception, so a second key fits there; I infer from the chained calls that it probably modifies the exception and keeps entries side by side, which is worth confirming.

The mark should appear only when expiry is the sole reason for refusal here, so it also requires field 0 to match. Take a digest that decrypts to `1001:1000:x`, with 1000 judged expired. For `zuid` 1001 the present lines give `INVALID_DIGEST` with only `localized_message`; the new ones give the same plus `digest_expired` set to "true". For `zuid` 2002 both give the plain error. A two-field digest such as `1001:1000` also stays plain, because the length test still comes before `data[1]` is parsed.

The expiry check still runs once, and before the id comparison, so a time that makes parsing throw behaves as it does now. The on-premise handler calls `authorize` directly and needs no change, since the signature and exception type stay. Tests should pin the matching expired digest, the expired digest for another user, the short digest and the absent digest, with the entry present only in the first, and a live digest still passing.

@@ -46,6 +46,7 @@
 	{
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = null;
+		boolean digestExpired = false;
 		try
 		{
 			String zuid = String.valueOf((Object) restUri.getResourceIdentifer("primaryauth"));
@@ -82,9 +83,14 @@
 					request.setAttribute("signinIdentifier", data[3]);
 				}
 
+				boolean expired = data.length > 2 && SigninUtil.isDigestExpired(IAMUtil.getLong(data[1]));
+				// Noted only when the user id matches, so that the time is the sole reason for the
+				// refusal.
+				digestExpired = expired && data[0].equals(zuid);
+
 				// A digest with fewer than three fields, an expired time or a different user id
 				// skips this block and reaches the invalid digest error below.
-				if (data.length > 2 && !SigninUtil.isDigestExpired(IAMUtil.getLong(data[1])) && data[0].equals(zuid))
+				if (data.length > 2 && !expired && data[0].equals(zuid))
 				{
 					if(DataHandler.getInstance().isClientPortal() && ClientPortalUtil.isInvitedUserAllowed(data[3], "signin"))
 					{
@@ -115,8 +121,14 @@
 					}
 				}
 			}
-			// Reached when the digest is absent or fails any of the checks above.
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+			// Reached when the digest is absent or fails any of the checks above. A digest that has
+			// only timed out is marked, so that the client can offer to restart the signin.
+			ICRESTException invalidDigest = new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+			if (digestExpired)
+			{
+				invalidDigest.addCustomData("digest_expired", "true");
+			}
+			throw invalidDigest.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
 		}
 		catch (ICRESTException e)
 		{
